The hide-apps test can only tap the first row of the hide list, so it never checks that hiding an app other than the first one works, or that the hidden app is moved to the top where it can be unhidden. Cover hiding the second app and bringing it back.

The helper that drives the settings hub opens the hide-apps page and lays out the RecyclerView by hand. It then always clicks `list.getChildAt(0)` and saves with Done. Because of that, the only path under test is hiding Mail, which is the first row on the first pass, and unhiding it from the same row. A fault that ignored the tapped position, or that only worked for the top entry, would still pass, because the first row is the only one ever tapped. The claim that hidden apps come first in the list is also only checked in the case where the hidden app was already first.

I want the helper to take a row position, with `toggleFirstApp` kept as a thin wrapper so the existing test reads the same. I prefer this to copying the whole open, measure, layout, click and Done sequence into a second helper, because the manual measure and layout step is the fragile part and should live in one place. The comment about `getChildAt(0)` returning null then becomes a general note about `getChildAt`.

The new case installs the same two apps, starts the launcher before the hub, and taps position 1. Only Mail and Maps are installed, and Mail is the first row on the first pass, so row 1 is probably Maps. With the old helper there is no way to reach it: the only result after one toggle is `[com.example.maps]`. With the new one, tapping row 1 should leave `[com.example.mail]` in the launcher. After that, Maps is the only hidden app and should move to the top, so `toggleFirstApp` should unhide it and give back `[com.example.mail, com.example.maps]`. That second assertion pins down the ordering rule in a case where it actually changes the order.

Both rows exist after the manual 1080 by 1920 layout, so `getChildAt(1)` is not null for two apps. The AsyncTask executor override has to be repeated in the new test, because each test sets up its own environment.

@@ -44,14 +44,19 @@
 
     /** Opens the hide-apps page, taps the row of the first app in its list, and saves. */
     private static void toggleFirstApp(SettingsiOSActivity hub) {
+        toggleApp(hub, 0);
+    }
+
+    /** Opens the hide-apps page, taps the row at the given position in its list, and saves. */
+    private static void toggleApp(SettingsiOSActivity hub, int position) {
         hub.findViewById(R.id.item_hide_application).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = hub.findViewById(R.id.recycler_view);
         // Measured and laid out by hand so the RecyclerView creates its rows; without this,
-        // getChildAt(0) returns null.
+        // getChildAt returns null.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
+        list.getChildAt(position).performClick();
         hub.findViewById(R.id.btn_done).performClick();
         // Runs the work posted by Done so the launcher has updated before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,4 +80,20 @@
         toggleFirstApp(hub);
         assertEquals(List.of("com.example.mail", "com.example.maps"), apps(launcher));
     }
+
+    @Test
+    public void hidingALaterRowMovesItToTheTop() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        StartLauncher.install("com.example.mail", "Mail", Color.BLUE);
+        StartLauncher.install("com.example.maps", "Maps", Color.GREEN);
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        SettingsiOSActivity hub = Robolectric.buildActivity(SettingsiOSActivity.class).setup().get();
+
+        // Maps is the second row on the first pass, so only Mail remains.
+        toggleApp(hub, 1);
+        assertEquals(List.of("com.example.mail"), apps(launcher));
+        // Maps is now hidden and moves to the top, so the first row unhides it.
+        toggleFirstApp(hub);
+        assertEquals(List.of("com.example.mail", "com.example.maps"), apps(launcher));
+    }
 }
